Building the display line for a learning outcome is more expensive than it should be. The list of outcomes asks for this line whenever it fills a row title, yet each call goes through general-purpose text formatting just to join an id and a name. Make it cheap enough for scrolling long lists, with exactly the same text as today, including when the id or the name is missing.

getOutcomeString joins two strings with a space, but it does so through String.format with the pattern "%s %s". Each call therefore sets up a Formatter, processes the pattern, wraps the two values in a varargs array and dispatches each one through general conversion code. None of that buys anything here: there is no width, precision, number or locale-dependent part. The learning outcome list adapter sets a row title from this method, so it probably runs on every row bind, on the UI thread, while the user scrolls. Short-lived garbage and needless work are least welcome there.

The result is fully determined by three pieces: the id or an empty string, one space, and the outcome text. I can resolve both strings first, add up their lengths plus one, and append the pieces to a StringBuilder of exactly that capacity. Plain concatenation would also avoid the formatter and would be shorter, but it typically starts from a small default buffer and has to grow and copy when the outcome is a full sentence. Sizing the builder costs two additions and removes that growth. Remembering the finished string on the object is another option, but then it would have to be refreshed whenever outcomeId or outcome changes, which is a poor trade for such a small join.

The null handling has to stay exactly as it is. A null id becomes an empty string but the space remains, so the line starts with a space. A null outcome prints as the text "null", because that is what %s does with a null argument. String.valueOf(outcome) gives the same four characters, and it also gives me a non-null string whose length I can read. Percent signs inside the id or the outcome are not a concern either way: today they arrive as arguments, not as part of the pattern, and appending copies them untouched.

With id "1.2" and outcome "Belonging", the present code returns "1.2 Belonging". The new code computes a capacity of 3 + 1 + 9 = 13 and returns the same 13 characters. With a null id and the same outcome, both return " Belonging", now from a capacity of 10. With id "1.2" and a null outcome, both return "1.2 null". A test should pin these three cases by exact equality, leading space included, plus one outcome containing a percent sign. I would not assert on timing in a unit test.

The separator becomes a private constant, so the character has a name and a comment saying that it stays even without an id. This entity is filled by Gson, so a new member deserves a second look: Gson skips static fields by default, which means the constant adds no key to the JSON mapping. The signature of getOutcomeString does not change, so callers need no adjustment. I also want its comment to say why the line is assembled by hand, otherwise someone may tidy it back into a format call.

@@ -12,6 +12,12 @@
 
 public class OutcomeEntity
     extends BaseEntity {
+    /**
+     * Stands between outcomeId and outcome in the display line, and is kept even when there is no
+     * outcomeId.
+     */
+    private static final char OUTCOME_SEPARATOR = ' ';
+
     /**
      * achieved and monthRange are ints, so a missing key leaves them at 0, not null.
      */
@@ -131,11 +137,22 @@
      * Joins outcomeId, a space and outcome. A null outcomeId becomes an empty string, so id "1.2"
      * with outcome "Belonging" gives "1.2 Belonging", while a null id gives " Belonging" with a
      * leading space. A null outcome is printed as the text "null".
+     * <p>
+     * List rows ask for this line while scrolling, so it is put together directly in a builder of
+     * the exact final length. Avoid String.format here: it does far more work than a plain join
+     * needs.
      */
     public String getOutcomeString() {
-        return String.format("%s %s",
-                             outcomeId == null ? "" : outcomeId,
-                             outcome);
+        String id = outcomeId == null ? "" : outcomeId;
+        // Turns a null outcome into the text "null".
+        String text = String.valueOf(outcome);
+
+        int length = id.length() + 1 + text.length();
+        StringBuilder line = new StringBuilder(length);
+        line.append(id);
+        line.append(OUTCOME_SEPARATOR);
+        line.append(text);
+        return line.toString();
     }
 
     public List<String> getOutcomes() {
